The order-history checks only follow a farmer for whom everything goes right. Directions are only ever asked for from one position and only after a phone call, and the bill photo is always taken. Nothing would notice directions that start from a fixed point, a cancelled camera that still earns points, or a cancelled camera that blocks a later upload. Please cover directions on their own from a different position, and a cancelled bill photo followed by a successful one. Also pin that one tap logs one call, and that the bill image is absent before any upload. Keep every existing check.

The present checks walk one happy path per feature. The dealer case sets up a single network position, calls, and then asks for directions. The bill case opens the camera and always answers with RESULT_OK and a bitmap. Those are good checks, but each of them can pass while the screen is wrong in ways a farmer would notice quickly, so I want the neighbouring paths covered as well.

Directions are the clearest example. The only position the phone ever has is 18.1517, 74.5777, and the expected source is 18.151700,74.577700. If the screen somehow carried that pair as a constant, or as a default that happens to match, the present assertion would still hold. One sample cannot tell a followed position from a fixed one. With a second position of 19.9975, 73.7898, a screen with a fixed source fails, because the new case expects saddr=19.997500,73.789800(Source).

The second position also separates the two ends of the route. The destination in the present expectation is 20.079700,74.109200, and the comment there says it comes from the order data. So it must stay put while the source moves. I check both halves in the new case: the source changes with the phone and the destination keeps its value. I look for the two parts of the data string rather than repeating the whole address, since the existing case already pins its full form.

There is also an ordering dependency. Today directions are requested only after a call has gone out, so nothing shows that the directions button works as the first thing a farmer touches. In the new case no call is made. That makes the wait simple: as far as I can infer from the existing wait on User.sent, nothing has been sent right after the screen opens, so the first intent that appears is the one for directions. I wait for it instead of assuming it is there immediately.

To have two positions I need the location setup twice. It is eight lines including its comment: grant the permission, enable the network provider, build a Location and simulate it. Copying that would bury the two numbers that matter, so it goes into a helper taking latitude and longitude. The existing case passes exactly the values it has now. The order of the steps stays the same, and the helper still runs before openHistory, which matters because the screen may read the position while it starts.

I leave the existing call-then-directions case whole instead of splitting it. Splitting looks tidy, but the sequence is a check in itself: after a call, the latest intent has to be the one for the maps app. A separate case for directions alone adds the missing situation without giving that one up.

In the call part, the code reads calls.get(0) and examines its fields. That shows the first record is right but says nothing about how many there are. If a single tap wrote the same record twice, get(0) would return a correct map and the case would pass. Asserting a size of 1 before reading the record closes that. With two records the present lines succeed and the new line fails with expected 1 but was 2.

The bill photo has the larger gap. The camera is a separate app, and backing out of it is an ordinary thing to do. The present case never does so. I want a case that opens the camera, answers with RESULT_CANCELED and an empty intent, and then looks at what the farmer is left with: the same history screen, no stored file, unchanged points, and an order that still offers Upload bill.

For the points I compare before and after. I do not want to assume the list starts empty, and I do not know whether User.kept returns a live list or a copy. If it is live, holding the reference and comparing later would compare the list with itself and always pass. Taking its text with String.valueOf at the start avoids that, and it also copes with a farmer who has no points entry at all. Whether the lookup tolerates a missing entry without throwing still has to be checked when the case first runs.

Asserting that something did not happen is weak if the work is still pending. I reduce that in two ways. First, I wait until the current activity is the history instance again, which should follow once the picker closes; that expectation also deserves confirmation on the first run. Second, the case goes on to a real photo. The reward dialog has to appear with 20 points, and after it exactly one file may be stored. A late upload from the cancelled attempt that landed by then would make that count 2.

The second attempt is worth having for its own sake too. A screen that marks the bill as handled as soon as the picker closes, or that leaves the button dead after a cancellation, would pass a check that stops at no file stored. Tapping the button again and getting the picker again is what the farmer actually needs. The IMAGE_CAPTURE assertion is weaker on that second round, since the last intent already has that action, but the check that the current activity is a MediaPickerActivity still carries weight because the history screen came back in between.

Opening the camera and handing back the photo now happen in two cases, so both steps become helpers with their comments and assertions intact. The original bill case calls them and then continues to the same dialog expectation. The bitmap stays 60 by 40 and still travels under "data". I considered one helper that does the whole upload, but the cancelled case needs to stop between the two steps, so they have to stay separate.

The bill case ends by requiring the bill image to be visible. That means little if the image view is visible from the start. The row-text case reads Upload bill in the row, but it does not look at the image. A small helper requires the button to be visible and the image not to be, and I use it both on the fresh list and after the cancellation. I ask for anything other than VISIBLE, since whether the layout uses GONE or INVISIBLE is not the point. That needs assertNotEquals imported alongside the other assertions.

I leave out the phone that has no position or no location permission. What the screen should do then is a product decision I would only be guessing at, and a test should not settle it by accident. Nothing in the application changes here; the description at the top of the class is updated to mention the two starting points and the cancelled photo, so it keeps matching what the cases cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the order-history screen against one booked order. It covers the row text, calling the
- * dealer, asking for directions, and uploading a bill photo for points. openHistory starts the
+ * dealer, asking for directions from two different places, and uploading a bill photo for points,
+ * both at the first try and after a cancelled one. openHistory starts the
  * screen and waits until its list holds one order, and row() reads that order's row from the
  * activity in history. The bill test replaces history after the screen reloads, so row() then
  * reads the new list.
@@ -36,6 +37,7 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,14 @@
         String row = User.texts(row());
         assertEquals("Upload bill | Order Id: 5001 | Thrips Away 100 g | Sahyadri Chemicals | ₹ 640 | Shinde Krishi Seva Kendra"
                 + " | Booked on 15 Jan 2019. Collect it from the dealer.", row);
+        // No bill has been uploaded yet, so there is no image to show either.
+        assertBillMissing();
     }
 
     @Test
     public void theDealerIsCalledAndTheWayToHimShown() {
-        // The phone has a network position (Baramati) and the farmer allowed location before.
-        shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(18.1517);
-        here.setLongitude(74.5777);
-        shadowOf(locations).simulateLocation(here);
+        // Baramati; the directions below have to start here.
+        standAt(18.1517, 74.5777);
         openHistory();
 
         device.tap(row().findViewById(R.id.img_call));
@@ -88,6 +86,7 @@
         assertEquals("tel:9422012345", User.sent(device).getDataString());
         // Each call is also logged in the backend with the farmer, dealer and order ids and the
         // screen it came from.
+        assertEquals(1, Profile.of(device.backend).calls.size());
         Map<String, String> call = Profile.of(device.backend).calls.get(0);
         assertEquals("1", call.get("farmerid"));
         assertEquals("101", call.get("dealer_id"));
@@ -104,17 +103,25 @@
     }
 
     @Test
+    public void theWayStartsFromWhereverTheFarmerStands() {
+        standAt(19.9975, 73.7898);
+        openHistory();
+
+        // No call comes first here, so the intent to wait for is the one for directions.
+        device.tap(row().findViewById(R.id.img_getdirection));
+        User.until(device, () -> User.sent(device) != null);
+        assertEquals("com.google.android.apps.maps", User.sent(device).getPackage());
+        // The source follows the phone, while the destination stays with the order.
+        String way = User.sent(device).getDataString();
+        assertTrue(way, way.contains("saddr=19.997500,73.789800(Source)"));
+        assertTrue(way, way.contains("daddr=20.079700,74.109200 (Destination)"));
+    }
+
+    @Test
     public void aBillPhotoIsUploadedAndEarnsPoints() {
         openHistory();
-        // Upload bill opens the media picker, which in turn asks for a camera capture.
-        device.tap(row().findViewById(R.id.btn_uploadbill));
-        assertTrue(device.current() instanceof MediaPickerActivity);
-        assertEquals("android.media.action.IMAGE_CAPTURE", User.sent(device).getAction());
-
-        // The camera app hands back its photo.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // device.answer hands the picker a RESULT_OK result carrying a 60×40 bitmap under "data".
-        device.answer(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        openCamera();
+        handBackPhoto();
         expectDialog(device, "Reward points earned | 20 | Accept");
         // One uploaded file is stored, and the newest points entry records 20 for "Bill upload",
         // matching the dialog.
@@ -135,6 +142,38 @@
         assertEquals(View.VISIBLE, row().findViewById(R.id.img_uplloadBill).getVisibility());
     }
 
+    @Test
+    public void aCancelledPhotoEarnsNothingAndTheBillCanStillBeUploaded() {
+        openHistory();
+        // Kept as text, so that a list changed in place is noticed too.
+        String pointsBefore = String.valueOf(User.kept(device, "1", "points"));
+
+        openCamera();
+        // The farmer leaves the camera without a photo and is back at the order history.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        User.until(device, () -> device.current() == history);
+        assertEquals(0, device.backend.files.size());
+        assertEquals(pointsBefore, String.valueOf(User.kept(device, "1", "points")));
+        assertBillMissing();
+
+        // The second try goes through, and only its photo is stored.
+        openCamera();
+        handBackPhoto();
+        expectDialog(device, "Reward points earned | 20 | Accept");
+        assertEquals(1, device.backend.files.size());
+    }
+
+    /** Gives the phone a network position; the farmer allowed location before. */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     private void openHistory() {
         // Because of this wait condition, callers can read row() right after this returns.
         history = User.open(device, new Intent(device.app, OrderHistoryActivity.class),
@@ -148,4 +187,23 @@
         assertNotNull(row);
         return row;
     }
+
+    private void openCamera() {
+        // Upload bill opens the media picker, which in turn asks for a camera capture.
+        device.tap(row().findViewById(R.id.btn_uploadbill));
+        assertTrue(device.current() instanceof MediaPickerActivity);
+        assertEquals("android.media.action.IMAGE_CAPTURE", User.sent(device).getAction());
+    }
+
+    private void handBackPhoto() {
+        // The camera app hands back its photo.
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // device.answer hands the picker a RESULT_OK result carrying a 60×40 bitmap under "data".
+        device.answer(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private void assertBillMissing() {
+        assertEquals(View.VISIBLE, row().findViewById(R.id.btn_uploadbill).getVisibility());
+        assertNotEquals(View.VISIBLE, row().findViewById(R.id.img_uplloadBill).getVisibility());
+    }
 }
